When the report offers a choice for one of the visible options, every option names its values the same way: "Enforced", "Not Enforced" and "Undecided". For Bounded, Repeatability or the scope options, the user sees "Not Enforced" where "Unbounded" or "Not Repeatable" would say what the choice means. The three generic words are also typed anew inside each option. Each visible option should describe its two decided values in its own words, and hidden options should keep the generic texts. The current value of an option should also be available as text, so screens show the same wording as the choice list.

Today every constant of OptionName goes through one constructor. That constructor builds `valueDisplayNames` as an unmodifiable list of three `OptionValueString` entries, always "Enforced", "Not Enforced" and "Undecided". Whatever the option, the report gets the same three labels from `getValueDisplayNames`. For the options whose `hidden` flag is true this does not matter, because the report offers no choice for them. The visible ones are different. NULLITY, IMMEDIACY, PRE_ARITY, POST_ARITY, FINALIZATION, REPEATABILITY, PRECEDENCY, BOUNDED, SECOND_START_RESETS, SCOPE_INTERVAL_NEEDS_END and SCOPE_REPEATABILITY all get labels that describe the internal encoding, not the meaning of the choice.

There is a second awkwardness. The generic words exist only as string literals inside the constructor. The value enum itself, `OptionValue`, has no text at all. So nothing outside the option list can turn a value into the same words. Code that wants to show an option's current value has `toString`, which prints the constant name such as `BOUNDED=ENFORCED`. That is fine for debugging but not for a person.

The plan has two parts. The generic texts move onto `OptionValue`, each constant carrying its display text behind a `getDisplayName` accessor. OptionName gets a second constructor that takes the texts for ENFORCED and NOT_ENFORCED. The existing two-argument constructor stays and delegates to it with the generic texts from `OptionValue`. Hidden constants and DUMMY therefore keep exactly the labels they have today. Only the visible constants pass their own words. UNDECIDED keeps the generic "Undecided" everywhere. "Not yet decided" is the same idea for every option, and a per-option wording would add nothing.

I considered overriding the labels in a switch inside `getValueDisplayNames`. That would keep the wording away from the constant it belongs to, and every new option would need a second place edited. Per-constant arguments keep each option's display name and value texts on one line, the same way `displayName` and `hidden` are already given. I also considered replacing `displayName` with something richer, but `getDisplayName` is probably what the report uses for the option's own heading, and that stays untouched.

For looking up a single value's text, I do not want to depend on the accessors of `OptionValueString`, which lives elsewhere in the package and which this class only ever constructs. So the constructor also fills a private `EnumMap` from `OptionValue` to text. A new `getValueDisplayName(OptionValue)` on OptionName reads from that map. The list handed out by `getValueDisplayNames` is built from the same texts, so the two can never disagree. The list keeps its order: ENFORCED, NOT_ENFORCED, UNDECIDED, as today. On Option, a small `getValueDisplayName()` returns the text for the current value by asking its name. This gives screens one call that matches the choice list. `name` is set in the only constructor, so it is not null for options made by this version.

Because this needs `EnumMap` and `Map`, both join the `java.util` imports. The class comment of OptionName also gets a sentence saying that visible options word their decided values themselves while hidden ones use the generic texts. Otherwise a reader would expect the old uniform labels.

The wording follows each option's own name rather than guessing at deeper semantics. BOUNDED becomes "Bounded"/"Unbounded", REPEATABILITY "Repeatable"/"Not Repeatable", IMMEDIACY "Immediate"/"Not Immediate". The arity, nullity, finalization and precedency options become "With …"/"Without …". SECOND_START_RESETS becomes "2nd Start Resets"/"2nd Start Ignored", and SCOPE_REPEATABILITY "Scope Repeats"/"Scope Does Not Repeat". SCOPE_INTERVAL_NEEDS_END is odd because its display name is already the imperative "Don't Default-Accept". Its enforced text stays that phrase and the other becomes "Default-Accept". That pair reads as two choices of one question.

Two examples make the difference concrete. Take BOUNDED with its value set to NOT_ENFORCED. Today `BOUNDED.getValueDisplayNames()` yields entries with the texts "Enforced", "Not Enforced", "Undecided", and the only readable form of the option is `toString`, giving "BOUNDED=NOT_ENFORCED". Afterwards the list yields "Bounded", "Unbounded", "Undecided", and the option's `getValueDisplayName()` returns "Unbounded". Now take HOW_MANY_PRIMARY_EVENTS, which is hidden. Today and afterwards its list yields "Enforced", "Not Enforced", "Undecided". The new lookup of ENFORCED gives "Enforced", the same text that `OptionValue.ENFORCED.getDisplayName()` now returns.

Several things must not move. The enum constant names and their declaration order stay, because the OptionName comment says every EnumMap of options follows that order. `OptionName.toString()` is not overridden. Some code builds synonyms from `Option.OptionName.IMMEDIACY.toString()`, and that must keep returning the constant name. `Option.toString` still prints name and constant value. `setValue`, the dependent resets and `clone` are untouched. The nested `OptionValue` keeps its three constants in the same order. Adding a field and constructor to an enum does not change how it is serialized, since enums serialize by name, so saved projects are unaffected. The old-format fields use the top-level `laser.propel.property.option.OptionValue` by full name, and that type is not touched. The cleanup visitor's `getOldDefaultValue().getValue()` call keeps compiling.

Initialization order needs a look. OptionName's constructor now reads `OptionValue` constants while the OptionName enum is being initialized. `OptionValue` is a separate nested class that refers to nothing in OptionName, so it initializes fully on first touch and there is no cycle. A constructor in an enum may delegate with `this(...)`, so the two-argument form can simply forward.

The one visible change for callers is deliberate. `getValueDisplayNames()` on the eleven visible options now carries different text for ENFORCED and NOT_ENFORCED. Anything that compares those label strings literally would notice. I expect the report only shows them, with the paired `OptionValue` used for the actual selection, but that is probably so rather than certain and still worth checking in the report code.

The constructor keeps the map private and fills it only there. Nothing hands the map out, so the enum stays effectively immutable even though `EnumMap` itself is mutable. The list keeps being wrapped with `Collections.unmodifiableList` as before.

A test should pin down several things. `OptionValue.ENFORCED.getDisplayName()` is "Enforced", and likewise for the other two. A hidden option such as START_EXISTS still offers exactly the generic three texts, in order ENFORCED, NOT_ENFORCED, UNDECIDED. BOUNDED maps NOT_ENFORCED to "Unbounded" through both `getValueDisplayName` and the list. A fresh Option reports "Undecided", and after `setEnforced(true)` on a REPEATABILITY option it reports "Repeatable". A last check should assert that `toString` of a fresh BOUNDED option is still "BOUNDED=UNDECIDED", so the debug form does not drift along with the labels.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import laser.propel.project.visitor.Visitor;
 import laser.propel.property.PropertyCharacteristic;
@@ -100,6 +102,13 @@
 
    public boolean isNotEnforced() {
       return value == OptionValue.NOT_ENFORCED;
+   }
+
+   /**
+    * Returns the text shown for the current value, in the words of this option.
+    */
+   public String getValueDisplayName() {
+      return name.getValueDisplayName(value);
    }
 
    public void setDefaultVal(OptionValue newDefault) {
@@ -205,6 +214,8 @@
    /**
     * The names of all options. Hidden options are set by the program itself, and the report
     * offers no choice for them. Declaration order is the order of every EnumMap of options.
+    * Visible options name their two decided values in their own words; hidden ones use the
+    * generic texts of OptionValue.
     */
    public enum OptionName implements PropertyCharacteristic {
       HOW_MANY_PRIMARY_EVENTS("How Many Primary Events", true),
@@ -214,21 +225,23 @@
       WHICH_BEHAVIOR2("Which Behavior 2", true),
       SECONDARY_EVENTS_EXIST("Secondary Events Exist", true),
       HOW_MANY_SECONDARY_EVENTS("How Many Secondary Events", true),
-      NULLITY("Nullity", false),
-      IMMEDIACY("Immediacy", false),
-      PRE_ARITY("Pre-arity", false),
-      POST_ARITY("Post-arity", false),
-      FINALIZATION("Finalization", false),
+      NULLITY("Nullity", false, "With Nullity", "Without Nullity"),
+      IMMEDIACY("Immediacy", false, "Immediate", "Not Immediate"),
+      PRE_ARITY("Pre-arity", false, "With Pre-arity", "Without Pre-arity"),
+      POST_ARITY("Post-arity", false, "With Post-arity", "Without Post-arity"),
+      FINALIZATION("Finalization", false, "With Finalization", "Without Finalization"),
       PRE_FINALIZATION("Pre-Finalization", true),
-      REPEATABILITY("Repeatability", false),
-      PRECEDENCY("Precedency", false),
-      BOUNDED("Bounded", false),
+      REPEATABILITY("Repeatability", false, "Repeatable", "Not Repeatable"),
+      PRECEDENCY("Precedency", false, "With Precedency", "Without Precedency"),
+      BOUNDED("Bounded", false, "Bounded", "Unbounded"),
       LIMITED_SCOPE("Limited Scope", true),
       START_EXISTS("Start Exists", true),
       END_EXISTS("End Exists", true),
-      SECOND_START_RESETS("2nd Start Resets", false),
-      SCOPE_INTERVAL_NEEDS_END("Don't Default-Accept", false),
-      SCOPE_REPEATABILITY("Scope Repeatability", false),
+      SECOND_START_RESETS("2nd Start Resets", false, "2nd Start Resets", "2nd Start Ignored"),
+      SCOPE_INTERVAL_NEEDS_END("Don't Default-Accept", false, "Don't Default-Accept",
+         "Default-Accept"),
+      SCOPE_REPEATABILITY("Scope Repeatability", false, "Scope Repeats",
+         "Scope Does Not Repeat"),
       EXCLUDING_EVENTS_EXIST("Excluding Events Exist", true),
       EXCLUDING_OUTSIDE_SCOPE("Excluding Outside Scope", true),
       EXCLUDING_AFTER_VIOLATION("Excluding After Violation", true),
@@ -241,13 +254,32 @@
 
       private final Collection<OptionValueString> valueDisplayNames;
 
+      private final Map<OptionValue, String> valueTexts;
+
+      /**
+       * Creates an option name whose values use the generic texts of OptionValue.
+       */
       private OptionName(String newDisplayName, boolean isHidden) {
+         this(newDisplayName, isHidden, OptionValue.ENFORCED.getDisplayName(),
+            OptionValue.NOT_ENFORCED.getDisplayName());
+      }
+
+      /**
+       * Creates an option name with its own texts for the two decided values. UNDECIDED always
+       * uses the generic text.
+       */
+      private OptionName(String newDisplayName, boolean isHidden, String enforcedText,
+         String notEnforcedText) {
          displayName = newDisplayName;
          hidden = isHidden;
+         valueTexts = new EnumMap<OptionValue, String>(OptionValue.class);
+         valueTexts.put(OptionValue.ENFORCED, enforcedText);
+         valueTexts.put(OptionValue.NOT_ENFORCED, notEnforcedText);
+         valueTexts.put(OptionValue.UNDECIDED, OptionValue.UNDECIDED.getDisplayName());
          valueDisplayNames = Collections.unmodifiableList(Arrays.asList(
-            new OptionValueString(OptionValue.ENFORCED, "Enforced"),
-            new OptionValueString(OptionValue.NOT_ENFORCED, "Not Enforced"),
-            new OptionValueString(OptionValue.UNDECIDED, "Undecided")));
+            new OptionValueString(OptionValue.ENFORCED, enforcedText),
+            new OptionValueString(OptionValue.NOT_ENFORCED, notEnforcedText),
+            new OptionValueString(OptionValue.UNDECIDED, valueTexts.get(OptionValue.UNDECIDED))));
       }
 
       public String getDisplayName() {
@@ -264,14 +296,35 @@
       public Collection<OptionValueString> getValueDisplayNames() {
          return valueDisplayNames;
       }
-   }
-
-   /**
-    * The value of an option.
+
+      /**
+       * Returns the text shown for one value of this option.
+       *
+       * @param optionValue the value
+       * @return the text, such as "Bounded" or "Unbounded" for BOUNDED
+       */
+      public String getValueDisplayName(OptionValue optionValue) {
+         return valueTexts.get(optionValue);
+      }
+   }
+
+   /**
+    * The value of an option, with the generic text used by options that have no words of their
+    * own.
     */
    public enum OptionValue {
-      ENFORCED,
-      NOT_ENFORCED,
-      UNDECIDED
+      ENFORCED("Enforced"),
+      NOT_ENFORCED("Not Enforced"),
+      UNDECIDED("Undecided");
+
+      private final String displayName;
+
+      private OptionValue(String newDisplayName) {
+         displayName = newDisplayName;
+      }
+
+      public String getDisplayName() {
+         return displayName;
+      }
    }
 }
